The launch tests check each start-up step once, but nothing shows that the steps hold together across launches. No test shows that a language picked on the first-run screen carries into the next launch. No test shows that merely picking a language, without continuing, leaves the app in its first-run state. Changed settings being re-read on a later start, with ad-free switched off again, is also untested, as is an explicit first-run flag of true. Reaching the continue button by child position is also inlined, so any further test would have to repeat that fragile lookup.

Today the class has four tests. One commits language, font size and ad-free prefs, reruns the application's onCreate and checks AppConfig, StoriesData and the resource locale. Two route through SplashActivity, with the InspirationsFirstRun pref either absent or false. The last drives FirstLaunchPreferenceActivity: it selects index 1 and clicks continue, then checks the saved prefs, the Firebase topics, both locales, the next activity and that the screen finishes. Each piece is covered on its own, but the seams between them are not.

The first gap is in the settings test. It only ever moves values in one direction, from nothing to "hi", 30 and ad-free true. StoriesData.adFree and AppConfig are static, so a start that only ever set them and never cleared them would pass. I want a case that starts once with "hi", "30" and ad-free true, then commits "en", "18" and false and starts again. After the second start, AppConfig.language must be "en", AppConfig.fontSize must be 18, StoriesData.adFree must be false and the configuration locale "en". Under the present tests a stale true would go unnoticed. With the new case it fails the assertFalse.

The second gap is the splash flag. The absent case proves the default is treated as a first run, and false proves the home route. Nothing pins down a stored true. A stored true is a realistic value, because a reinstall or a restored backup could leave it set, and it must also route to the language choice. That is a two-line case reusing route().

The third gap matters most for users: picking a spinner item on its own must not complete the first run. If selection alone wrote InspirationsFirstRun or navigated, a user who backs out could lose the language screen for good. I want a test that sets selection 1 without clicking. It checks that prefs does not contain InspirationsFirstRun, that no next activity was started and that the activity is not finishing. It also checks that route() still lands on FirstLaunchPreferenceActivity. I deliberately leave the language_list key out of this test. The existing test name says continue is what saves it, but I am not certain the spinner's listener never writes it, and the first-run flag is the state that decides routing. Checking that no activity started needs assertNull, so that import comes in with it.

The fourth gap is the round trip. After continuing with index 1, the next launch should route to MainActivity. An application start should then read "hi" back into AppConfig.language and the resource configuration. Each half is implied by separate tests today: continue writes "hi" and false, and false routes home. Nothing proves that what the screen writes is what the start reads. The keys are the point of failure: if the screen wrote under a different key, both existing tests would still pass. The new test drives the real screen and then the real splash and onCreate, so a key mismatch would show up.

The round-trip test also has to deal with the asynchronous topic subscription. The existing test waits with Wait.until for "hi" to show up in subscribedTopics. I do the same before routing, so no subscription work is still running when the splash and onCreate run. If "hi" is already subscribed from an earlier test, the wait returns at once, which is harmless here. The test is not about topics, and the existing test already pins down the subscriptions after unsubscribing DailyQuote.

Both new activity tests need the continue button, or need to avoid it. The current code reaches it as child 2 of the first child of android.R.id.content, with a comment warning that reordering the layout breaks the test. Copying that lookup into a second test would double the places a layout change breaks. So I move it into a private static clickContinue(Activity) helper that keeps the warning comment, now saying it breaks every test that continues. The existing test calls the helper instead of the inline lookup. Its assertions stay exactly as they are, so no check gets looser.

Finding the button by id would be sturdier, but the test has never used one, and I should not assume which id the layout gives it. The helper keeps today's lookup exactly and just puts it in one place. Another idea would be to fold the round trip into the existing continue test. I prefer a separate test: the existing one is already long, and a failure in routing should not hide behind a failure in topic subscription.

The header comment at the top of the class lists what the class tests. It gets the new coverage: prefs changed between starts, saving only on continue, and the choice carrying into the next launch. The reset description is still accurate and stays. reset still sets ShareUtils.firstRun, clears LocaleHolder.locale and sets Locale.US before each test. The new tests rely on that, because the first-run and selection cases assume nothing was chosen yet.

Some edge cases need care. The changed-prefs test calls onCreate twice in one test. The first start sets the statics, and the second must overwrite them, which is the behaviour under test. The font size goes from "30" to "18", so an int parse that only handled one value would show up. For the selection-only test, I call route() after inspecting the language screen's shadow. route() builds its own SplashActivity and asks that activity's shadow for the next started activity, so the two do not interfere.

In the round-trip test, route() runs before the second onCreate. The routing therefore reads the pref as the language screen left it, which matches a real next launch. The application start then runs, just as the settings test does. The locale assertion there uses the application's resources, the same expression the settings test uses.

Nothing outside the test class changes, and no production behaviour is touched. All calls but SharedPreferences.contains are ones the file already makes: Robolectric.buildActivity, shadowOf, Wait.until, FirebaseMessaging's subscribedTopics, RuntimeEnvironment.getApplication().onCreate, and the prefs editor. The only additions are the helper, SharedPreferences.contains and JUnit's assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests app start: the application's onCreate loading saved prefs into AppConfig, StoriesData and
- * the locale; SplashActivity routing by the InspirationsFirstRun pref; and
- * FirstLaunchPreferenceActivity saving the language choice and opening the home screen. reset sets
+ * the locale, including prefs changed between starts; SplashActivity routing by the
+ * InspirationsFirstRun pref; and FirstLaunchPreferenceActivity saving the language choice only on
+ * continue, opening the home screen and carrying the choice into the next launch. reset sets
  * the static first-run flag, clears the locale holder and sets a US default locale, so each test
  * starts as a first run in English.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,30 @@
     }
 
     @Test
+    public void appRereadsChangedPrefsOnNextStart() {
+        prefs.edit().putString("language_list", "hi").putString("font_size_list", "30")
+                .putBoolean("InspirationsInAppAdFree", true).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(StoriesData.adFree);
+        // Values loaded by an earlier start are replaced, not kept, once the prefs change.
+        prefs.edit().putString("language_list", "en").putString("font_size_list", "18")
+                .putBoolean("InspirationsInAppAdFree", false).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("en", AppConfig.language);
+        assertEquals(18, AppConfig.fontSize);
+        assertFalse(StoriesData.adFree);
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
     public void firstRunOpensLanguageChoiceAndSplashFinishes() {
         // With no InspirationsFirstRun pref, the splash routes to the language choice.
+        assertEquals(FirstLaunchPreferenceActivity.class.getName(), route());
+    }
+
+    @Test
+    public void storedFirstRunFlagTrueStillOpensLanguageChoice() {
+        prefs.edit().putBoolean("InspirationsFirstRun", true).commit();
         assertEquals(FirstLaunchPreferenceActivity.class.getName(), route());
     }
 
@@ -75,6 +99,18 @@
         // Once the flag is false, the splash routes to the home screen.
         prefs.edit().putBoolean("InspirationsFirstRun", false).commit();
         assertEquals(MainActivity.class.getName(), route());
+    }
+
+    @Test
+    public void selectingLanguageWithoutContinuingKeepsFirstRun() {
+        FirstLaunchPreferenceActivity activity = Robolectric.buildActivity(FirstLaunchPreferenceActivity.class).setup().get();
+        activity.languageSpinner.setSelection(1);
+        // Only continue ends the first run; a selection alone neither saves the flag nor moves on.
+        assertFalse(prefs.contains("InspirationsFirstRun"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The next launch still opens the language choice.
+        assertEquals(FirstLaunchPreferenceActivity.class.getName(), route());
     }
 
     private String route() {
@@ -96,10 +132,7 @@
         // saved.
         assertEquals(titles[1], activity.languageSpinner.getAdapter().getItem(1));
         activity.languageSpinner.setSelection(1);
-        // The continue button is found as the third child of the root layout, so changing the
-        // layout's child order breaks this test.
-        ViewGroup root = activity.findViewById(android.R.id.content);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        clickContinue(activity);
 
         assertEquals("hi", prefs.getString("language_list", null));
         assertFalse(prefs.getBoolean("InspirationsFirstRun", true));
@@ -114,4 +147,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing()); // back from home does not return to the choice
     }
+
+    @Test
+    public void continuedChoiceCarriesIntoNextLaunch() {
+        FirstLaunchPreferenceActivity activity = Robolectric.buildActivity(FirstLaunchPreferenceActivity.class).setup().get();
+        activity.languageSpinner.setSelection(1);
+        clickContinue(activity);
+        // The topic subscription is left to finish so no work is still running during the next
+        // launch.
+        Wait.until(() -> FirebaseMessaging.getInstance().subscribedTopics().contains("hi"));
+        // The next launch skips the language choice...
+        assertEquals(MainActivity.class.getName(), route());
+        // ...and the application start reads back the language the screen saved.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("hi", AppConfig.language);
+        assertEquals("hi", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    private static void clickContinue(Activity activity) {
+        // The continue button is found as the third child of the root layout, so changing the
+        // layout's child order breaks every test that continues.
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
 }
